The finder amplifier summary screen repeats its text-size handling in three places: once when the page loads and once each for the zoom-in and zoom-out buttons. Each copy loops over all twenty views and sets them one at a time, and every single view update also writes the size to the shared preferences. One zoom tap therefore commits the same value twenty times, and so does every page load. Sizing and saving should happen once per change for the whole screen, so the three paths cannot drift apart. The sizes shown, the zoom limits and the stored preference must stay exactly as they are.

Today the screen keeps all twenty text views, ten values and ten labels, in the `tv` array so that text size can be applied by looping over it. The per-view helper `setTextSize(TextView, float)` sets the size in raw pixels on one view. It then opens the "userSettings" preferences, puts the value under "textSize" and calls `commit`. That helper is the only sizing primitive, so every caller writes its own loop around it.

There are three such loops. At the end of `loadPage` the saved size is read, with 20 as the default, and a loop calls the helper for each of the twenty views. The comment there already admits that this commits the same value twenty times. In `onClick`, the zoom-in case reads `tv[0].getTextSize()` and loops, passing that size plus 2. The zoom-out case reads the size again, checks that it is greater than 4, and loops with the size minus 2. The loop bodies are identical apart from the value. The cost sits in the helper: `commit` writes synchronously on the main thread, and the screen pays for it twenty times per load and per tap.

The root cause is that the helper works at the wrong level. "Set this view's size" and "remember the user's size" are bundled together. The size is really a property of the whole screen, though, so the persistence step ends up repeated once per view. The cleanest fix is to raise the primitive one level. I want a method that takes only the pixel size, applies it to every view in `tv`, and then writes the preference once. All three call sites collapse to a single call. The zoom-out case keeps its guard around that call.

I consider keeping `setTextSize` for the per-view part and adding a separate save step after each loop. That would still leave three loops, and it would let a future caller forget the save. Another option is a flag so that `loadPage` skips the write, since it only reapplies what it just read. Dropping that write would change stored data, though. On a first start with nothing saved, the current code leaves 20 stored under "textSize", and other screens that read the preference may well rely on that. So the page load keeps persisting, just once. With no flag needed, the new method takes one argument and is named `applyTextSize`. The old private helper goes away because nothing else in the class would call it. Both it and its replacement are private, so no other class depends on them.

The zoom arithmetic stays the same. It still starts from `tv[0].getTextSize()`, which returns pixels, and the new method still uses `TypedValue.COMPLEX_UNIT_PX`. The comment explaining why pixel units keep that arithmetic consistent moves into the new method. In the zoom-out case the `textSize > 4` check is untouched, and so is its comment, which says that 5 becomes 3 and 4 stays 4. The `float textSize` declaration used to live in the zoom-in case and was reused by the zoom-out case. Now only the zoom-out case needs it, so it is declared there. The zoom-in case passes `tv[0].getTextSize() + 2` directly.

Here is a concrete case. Suppose the views are at 20 pixels and the user taps zoom-in. Today the helper runs twenty times; each run sets one view to 22 and commits 22, giving twenty commits and a final stored value of 22. Under the new method, all twenty views are set to 22 in one loop, 22 is committed once, and the visible and stored results are identical. Now suppose the views are at 5 pixels and the user taps zoom-out. Both versions pass the guard, and every view becomes 3 pixels with 3 stored. At 4 pixels, both versions do nothing and store nothing.

For a first page load with no saved preference, `getFloat` returns 20. Today that leads to twenty views at 20 pixels and twenty commits of 20. Afterwards there are twenty views at 20 pixels and a single commit of 20. A later start reads back the same stored value either way, so the comment in `onStart` about refreshing the saved text size on every start stays true.

Some edge points need checking. Inside the new method the loop runs over the field `tv`, where the old helper had a parameter of that name shadowing it. The loop index `i` does not clash with the `Intent i` in `onClick`, because they live in different methods. The order within one change shifts slightly: all views are sized first and the preference is written after. Nothing reads the preference in between, so no observer can tell the difference. The `tv` field's Javadoc still describes the design accurately, because changes are still applied by looping over that one array, now in a single place. The comment at the end of `loadPage` has to be rewritten, since its claim about twenty commits becomes false. It should now say that one call sizes all views and rewrites the preference once.

A test should pin down the observable behaviour. After a zoom-in from 20, all twenty views report 22 pixels and the stored "textSize" is 22. A zoom-out at exactly 4 pixels leaves both the views and the preference unchanged, while at 5 it yields 3 everywhere. A fresh start with empty preferences ends with 20 stored. A test can also count writes on the preferences editor to confirm that one commit happens per change rather than twenty.

The two other screens that launch this activity only build an intent to it. The extras it reads and the public surface are untouched, so they keep working as before.

@@ -275,10 +275,9 @@
 			SharedPreferences settings = getSharedPreferences("userSettings", MODE_PRIVATE);	
 			float textSize = settings.getFloat("textSize", 20);
 
-			// Each setTextSize call also rewrites the preference, so this loop commits the same
-			// value twenty times; with nothing saved yet the value is 20 pixels.
-			for(int i=0; i < tv.length; i++)
-				setTextSize(tv[i], textSize);
+			// One call sizes all twenty views and rewrites the preference once; with nothing
+			// saved yet the value is 20 pixels.
+			applyTextSize(textSize);
 	    
 	}
     
@@ -333,25 +332,16 @@
 			startActivity(i);	
 			break;
 		case R.id.text_larger_button:
-			//loop through views and increase text
+			//increase text on every view
+			applyTextSize(tv[0].getTextSize() + 2);
+			break;
+		case R.id.text_smaller_button:
+			//decrease text on every view
 			float textSize = tv[0].getTextSize();
-			for(int x=0; x < tv.length; x++)
-			{
-				setTextSize(tv[x], textSize + 2);
-			}
-			break;
-		case R.id.text_smaller_button:
-			//loop through views and decrease text
-			textSize = tv[0].getTextSize();
 			// Shrinking is refused at 4 pixels or less, so the smallest size it can produce is
 			// just above 2, e.g. 5 becomes 3 and 4 stays 4.
 			if(textSize > 4)
-			{
-				for(int x=0; x < tv.length; x++)
-				{
-					setTextSize(tv[x], textSize - 2);
-				}
-			}
+				applyTextSize(textSize - 2);
 			break;
 		case R.id.summary_blueprint_button:
 			// Passes the blueprint name found in onStart under the "bpName" extra.
@@ -363,14 +353,17 @@
 	}
 	
 	/**
-	 * Applies a size in raw pixels and persists it as the shared "textSize" preference; commit
-	 * writes synchronously, and the value is what loadPage reads back on the next start.
+	 * Applies a size in raw pixels to every view in tv, then persists it once as the shared
+	 * "textSize" preference; commit writes synchronously, and the value is what loadPage reads
+	 * back on the next start.
 	 */
-	private void setTextSize(TextView tv, float ts) {
+	private void applyTextSize(float ts) {
 		
 		// Pixel units match getTextSize, which returns pixels, so the zoom arithmetic in onClick
 		// stays consistent.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
+		for(int i=0; i < tv.length; i++)
+			tv[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
+		
 		SharedPreferences settings = getSharedPreferences("userSettings", MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putFloat("textSize", ts);
